On the templates screen with onboarding on and more than two templates, the onboarding button keeps floating over the list while the user reorders it. It takes up room and can be tapped mid-reorder. It should go away, with its reserved space, until reordering ends.

The box version of `OnboardingList` already receives `isReorderingActive`, but it only passes it on to `TemplatesLazyList`. `AppButton` is drawn regardless of the flag, and the list always gets `buttonHeight` as its bottom content padding. During a reorder, the button therefore sits on top of the rows being dragged, and a stray tap still sends `TemplatesEvent.Onboarding`.

I make both the button and the padding depend on the flag inside this composable. The layout choice in `TemplatesBody` could instead fall back to the plain list while reordering, but that would call `TemplatesLazyList` from a different place in the composition. Its remembered state, probably including the scroll position, would then be created afresh, and the list could jump as soon as the user enters reorder mode. Keeping the same list call and changing only its padding avoids that. The layout for at most two items puts its card under the list rather than over it, so I leave it alone.

Hiding the button is not enough, because `onSizeChanged` does not report zero when the button leaves the composition. `buttonHeight` would keep its last value and leave an empty strip below the last row. If the button measures 56 dp, the bottom padding is 56 dp today in both modes. With the change it is 0 dp while `isReorderingActive` is true and 56 dp when it is false. I keep the measured height rather than reset it, so the padding is right as soon as reordering ends. The box still applies the navigation-bar inset, so the last row stays clear of the bar.

When the list is scrolled to its very end, its rows may shift by the button's height on entering reorder mode, which I accept. A UI test should use three templates, check that the button is present with the flag off, absent with it on and back once it is off again, and check that the scroll position survives the switch from a mid-list position. The two comments that describe a button always floating over the list need adjusting too.

@@ -377,7 +377,7 @@
 /**
  * Chooses the list layout. An empty list with onboarding off gives EmptyState. With onboarding on
  * and at most two items, including zero, the card sits under the list. With onboarding on and more
- * items, a button floats over the list. Otherwise it shows the plain list, padded by the
+ * items, a button can float over the list. Otherwise it shows the plain list, padded by the
  * navigation-bar inset. For example, onboarding on with three items gives the floating-button
  * layout.
  */
@@ -511,7 +511,8 @@
  * Puts the list and a bottom-centered onboarding button in a box padded by the navigation-bar
  * inset. The button's measured height becomes the list's bottom content padding. It starts at 0
  * dp, so the first frame has no padding until onSizeChanged reports a height and a recomposition
- * follows.
+ * follows. While reordering is active, the button is not drawn and the list gets no bottom
+ * padding.
  */
 @Composable
 fun OnboardingList(
@@ -531,7 +532,7 @@
         TemplatesLazyList(
             list = list,
             isReorderingActive = isReorderingActive,
-            contentPadding = PaddingValues(bottom = buttonHeight),
+            contentPadding = PaddingValues(bottom = if (isReorderingActive) 0.dp else buttonHeight),
             onEvent = onEvent,
         )
         val buttonModifier = Modifier
@@ -539,14 +540,17 @@
             .onSizeChanged { size ->
                 buttonHeight = with(density) { size.height.toDp() }
             }
-        AppButton(
-            model = ButtonModel(
-                text = stringResource(R.string.templates_v2_onboarding_button),
-                onClick = { onEvent(TemplatesEvent.Onboarding) },
-            ),
-            modifier = buttonModifier,
-            style = buttonStyle(colors = primaryButtonColors()),
-        )
+        // The button would cover the rows being dragged, so it is hidden while reordering
+        if (!isReorderingActive) {
+            AppButton(
+                model = ButtonModel(
+                    text = stringResource(R.string.templates_v2_onboarding_button),
+                    onClick = { onEvent(TemplatesEvent.Onboarding) },
+                ),
+                modifier = buttonModifier,
+                style = buttonStyle(colors = primaryButtonColors()),
+            )
+        }
     }
 }
 
